When a cell is edited with the auto-resizing multi-line editor, Up and Down always move the caret inside the text pane and are always consumed. On the first or last line they do nothing useful, and the user cannot leave the cell with the arrow keys the way they can in an ordinary table cell. They must commit with the mouse or another key first. I would like an opt-in setting on the editor. When it is on, Up on the first line and Down on the last line hand the key to the table, so it moves to the neighbouring row. When it is off, behaviour stays exactly as it is.

Today the pane's processKeyBinding catches downKs and upKs before anything else. For Down it takes the caret rectangle from modelToView and aims at a point half a line below the bottom of that line. For Up it aims half a line above its top. In both cases it sets the caret from viewToModel and returns true. The key is therefore always consumed, even when the caret has nowhere to go. On the last line the target point lies below the text. For a caret line at y 20 with height 16 that is the last line, the point is at y 44, past the end, so viewToModel most likely lands at or near the end of the document. The caret stays on the same line and nothing else happens. Up on the first line behaves the same way, with a point at y 12 when the first line starts at y 20.

The key never leaves the pane, so the table's own Up and Down bindings never run. The viewport does not help here. Its processKeyBinding only forwards to the pane's handler, and that handler answers true again.

What I want is a switch on AutoResizeCellEditor. When it is set and the caret sits on the first line (Up) or the last line (Down), the pane's handler returns false instead of true. Returning false is the natural way to let go of a key in Swing's binding chain. The focused pane declines it at the WHEN_FOCUSED level. Then the ancestors are asked with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The viewport is the first ancestor, and it forwards to the same pane handler, which declines again for the same reason. After that the table gets its turn. Its ancestor map probably binds Up and Down to its select-previous and select-next row actions, and those most likely stop the current edit before moving. That still has to be checked against the look and feel in use, but it is the standard table behaviour.

I prefer this over reaching for the table myself and calling stopCellEditing plus changeSelection from the pane. The pane has no reference to the table; only the viewport does. The frame's current view exposes resTb, but I only know that it has a visible rect. Letting the table's own actions run also keeps wrapping, selection models and any listeners the table has working as they would for a plain cell.

To decide whether the caret is on the first or last line, I compare the caret rectangle's y with the rectangle of offset 0 and the rectangle of the document's length. This works on visual lines. A long paragraph that wraps therefore still lets Down move within its wrapped rows, and only the final visual row releases the key. In an empty document both offsets give the same rectangle as the caret, so either key leaves the cell, which is what a user would expect. modelToView can return null before the pane is laid out. In that case the helpers answer false and the old caret-moving path runs, so the new code adds no failure the old code did not have.

The setting is off by default. The existing key handling is kept exactly as it is when the flag is false: same target points, same logging on BadLocationException, same true result. Ctrl+Enter and Ctrl+Tab are untouched. The only caller I know of compares the configured class name with AutoResizeCellEditor's name, so adding a setter and a getter disturbs nothing. Whoever builds the editor can turn the option on after construction, because the pane asks the editor each time Up or Down arrives.

The javadoc on processKeyBinding says every remapped key returns true even when the caret lookup fails. That stops being true for Up and Down at the edges when the option is on, so I reword it. It still holds that a BadLocationException results in the key being consumed, because the return false sits inside the try, after a successful lookup.

One example with the option on: the caret is on the last line at y 20, and the end-of-document rectangle is also at y 20. Down now returns false, and the table can move on. If the caret is instead on a middle line at y 4 while the end is at y 20, the old path runs and the caret goes to the line whose middle is at y 28. With the option off, both cases behave as today.

A test should build the editor with a two-line document and place the caret on the second line. With the option on, it should check that processKeyBinding for plain Down returns false, and that it returns true with the caret unchanged when the option is off. A mirror case should cover Up on the first line. Another case should check that Down on the first of two lines still moves the caret and returns true with the option on.

@@ -50,6 +50,11 @@
      */
     private MyViewport viewport;
 
+    /**
+     * Whether Up on the pane's first line and Down on its last line are left to the table.
+     */
+    private boolean arrowKeysLeaveCell;
+
     public AutoResizeCellEditor() {
         // The pane needs this editor so its document events can reach computeSize.
         super(new MyTextPane());
@@ -83,6 +88,18 @@
         if (viewport != null) {
             viewport.computeSize();
         }
+    }
+
+    /**
+     * When set, Up on the pane's first line and Down on its last line are not consumed by the
+     * editor, so they pass on to the table, which moves to the neighbouring row. Off by default.
+     */
+    public void setArrowKeysLeaveCell(boolean arrowKeysLeaveCell) {
+        this.arrowKeysLeaveCell = arrowKeysLeaveCell;
+    }
+
+    public boolean isArrowKeysLeaveCell() {
+        return arrowKeysLeaveCell;
     }
 
     public void cancelCellEditing() {
@@ -141,14 +158,30 @@
             this.editor = editor;
         }
 
+        private boolean isOnFirstLine(Rectangle caret) throws BadLocationException {
+            Rectangle first = modelToView(0);
+            return first != null && caret.y <= first.y;
+        }
+
+        private boolean isOnLastLine(Rectangle caret) throws BadLocationException {
+            Rectangle last = modelToView(getDocument().getLength());
+            return last != null && caret.y >= last.y;
+        }
+
         /**
          * Each of the four remapped keys returns true even when the caret lookup fails, so the key
-         * is consumed either way.
+         * is consumed either way. The one exception is when the editor lets arrow keys leave the
+         * cell: then Up on the first line and Down on the last line return false, so the table
+         * gets the key.
          */
         protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
             if (ks.equals(downKs)) {
                 try {
                     Rectangle r = modelToView(getCaretPosition());
+                    if (editor.isArrowKeysLeaveCell() && isOnLastLine(r)) {
+                        // Left unconsumed so the table can move to the next row.
+                        return false;
+                    }
                     // Aims at the middle of the next line. With the caret line at y 20 and height
                     // 16, the point is at y 44, inside the line that runs from 36 to 52.
                     setCaretPosition(viewToModel(new Point(r.x, r.y + r.height + (r.height / 2))));
@@ -159,6 +192,10 @@
             } else if (ks.equals(upKs)) {
                 try {
                     Rectangle r = modelToView(getCaretPosition());
+                    if (editor.isArrowKeysLeaveCell() && isOnFirstLine(r)) {
+                        // Left unconsumed so the table can move to the previous row.
+                        return false;
+                    }
                     // Aims half a line above the caret line's top, which falls in the middle of
                     // the previous line.
                     setCaretPosition(viewToModel(new Point(r.x, r.y - (r.height / 2))));
